Building a piece for the home screen, the login prompt or the classic liuyao form means calling one DispatchLambda constructor that takes three bare ints and two plain Objects. Nothing ties the kind number to the objects it needs, so a wrong number or a wrong pair compiles and only fails with a ClassCastException once the piece renders. Please offer a typed way to build each of these three pieces, so the compiler rejects a bad pairing, and give the kind numbers readable public names. Existing constructor calls and the numbers they pass must keep working exactly as now.

DispatchLambda holds a kind, two untyped objects and two ints, and its invoke method switches on the kind to decide which composable to call. Each branch casts the two objects to its own types: a List and a Function2 for the grid rows, NavActions and LayoutMetrics for HomeScreen, a Function0 and an a0.h_2 for LoginPrompt, and NavActions with DivinationMode for LiuyaoClassicForm. The header comment already admits the consequence, namely that a mismatched kind throws ClassCastException.

The grid rows are in better shape than the rest. Their constructor asks for a List and a Function2 and sets kind 0 itself, so a caller who uses it cannot pair that kind with the wrong things, though the general constructor still accepts kind 0 with any two objects. The other three pieces share a constructor whose parameters are int, int, int, Object, Object. The types that invoke relies on are known to this class, yet they never reach the signature, and that is the cause of the gap.

Take a caller who wants the login prompt but writes new DispatchLambda(6, 0, 1, onClick, style), where onClick is a plain Function0 and style is an a0.h_2. It compiles. At render time the kind is 1, the HomeScreen branch runs, and the cast of the first object to NavActions throws. With a factory for the login prompt, the caller passes onClick, style, 6 and 0, the kind becomes 2 without anyone typing it, and the right branch is reached. Handing those same two objects to the home screen factory does not compile.

The order of the ints is a second trap. Someone who puts the kind first and writes new DispatchLambda(1, 0, 8, nav, metrics) gets kind 8, which falls to the default branch. There nav passes its cast, while metrics is cast to DivinationMode and throws, far from the mistake. Through the home screen factory the call takes nav, metrics, 8 and 0. The instance then has kind 1, and HomeScreen receives updateChangedFlags(9) followed by 0, because bit 0 is set on the 8 and the last int goes through as it is.

I prefer static factories to further typed constructors. A constructor taking NavActions and LayoutMetrics beside one taking NavActions and DivinationMode would be legal, but the call site would not say which screen it builds, and passing null for the second object would be ambiguous between them. Checking the object types inside the general constructor is another option, but it only moves the failure earlier at run time, and it could make a construction throw where today it succeeds. Factory names settle the first point, and parameter types catch the mistake at compile time.

The numbers themselves deserve names as well, since the switch and the grid constructor would otherwise keep repeating bare literals next to the factories. Kinds 0, 1 and 2 keep their values. The liuyao form has no number of its own today, because it is whatever the default branch catches, so I give it 3, the next free value, and list that label directly above default. Both labels lead to the same call, so a caller who passes 3, 7 or -1 still gets the liuyao form.

Null is an edge case I leave alone on purpose. A cast of null succeeds, so the general constructor lets either object be null, and the last int is probably the mask that tells the composable which arguments to fill in by default. If so, a null with a matching bit is a normal call, and a factory that refused it would be less capable than the constructor it wraps. The factories therefore hand both objects on without a check and say so in their comments.

The general constructor stays public with the same signature and the same behaviour, as other code probably builds instances through it. Its comment gains a sentence saying that it does not check the objects against the kind and that the factories should be preferred. The header comment also needs a line pointing to the named kinds and the factories, because it is where a reader first meets the casting rule. No imports change, since every type the factories mention is already used by the casts in invoke.

A test can stay small and need no rendering. For each factory it should pin down the kind, that target and extra are the very objects passed in, and that index and count hold the two ints in the given order, since swapping those two would still compile. It should also fix the named kinds at 0, 1, 2 and 3, because callers may pass the raw numbers. That an unknown kind still reaches the liuyao form is better confirmed in a Compose UI test, if the project has them.

@@ -1,7 +1,8 @@
 /*
  * Renders one of four screen pieces chosen by kind: 0 showFreeGridRows, 1 HomeScreen, 2
  * LoginPrompt, and anything else LiuyaoClassicForm. target and extra are cast to different types
- * per kind, so a mismatched kind throws ClassCastException.
+ * per kind, so a mismatched kind throws ClassCastException. The KIND_ constants name the choices,
+ * and the static factories take the two objects under the types that their kind casts them to.
  */
 package com.gartevio.guoxue.ui.discover;
 
@@ -21,7 +22,13 @@
 import com.gartevio.guoxue.ui.paipan.LiuyaoClassicScreens;
 
 public final class DispatchLambda implements Function2 {
-    // Selects which composable this instance renders
+    public static final int KIND_FREE_GRID_ROWS = 0;
+    public static final int KIND_HOME_SCREEN = 1;
+    public static final int KIND_LOGIN_PROMPT = 2;
+    // Every kind not named here renders this form as well
+    public static final int KIND_LIUYAO_CLASSIC_FORM = 3;
+
+    // Selects which composable this instance renders, normally one of the KIND_ constants
     public final int kind;
     public final Object target;
     public final Object extra;
@@ -37,7 +44,7 @@
      * is passed through O.u_2.d as 3.
      */
     public DispatchLambda(List list, int i, Function2 composableLambda, int i2) {
-        this.kind = 0;
+        this.kind = KIND_FREE_GRID_ROWS;
         this.target = list;
         this.index = i;
         this.extra = composableLambda;
@@ -54,15 +61,16 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         switch (i) {
-            case 0:
+            case KIND_FREE_GRID_ROWS:
                 DiscoverContentKt.showFreeGridRows((List) obj4, i3, (Function2) obj3, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_HOME_SCREEN:
                 HomeScreenKt2.HomeScreen((NavActions) obj4, (LayoutMetrics) obj3, composer, RecomposeScopeImplKt.updateChangedFlags(i3 | 1), i2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_LOGIN_PROMPT:
                 HomeScreenKt.LoginPrompt((Function0) obj4, (a0.h_2) obj3, composer, RecomposeScopeImplKt.updateChangedFlags(i3 | 1), i2);
                 return Unit.INSTANCE;
+            case KIND_LIUYAO_CLASSIC_FORM:
             default:
                 LiuyaoClassicScreens.LiuyaoClassicForm((NavActions) obj4, (DivinationMode) obj3, composer, RecomposeScopeImplKt.updateChangedFlags(i3 | 1), i2);
                 return Unit.INSTANCE;
@@ -70,8 +78,33 @@
     }
 
     /**
+     * Builds the HomeScreen piece. changed becomes index, which gets bit 0 forced on rendering, and
+     * defaults becomes count, the last int. The objects are not checked for null.
+     */
+    public static DispatchLambda homeScreen(NavActions navActions, LayoutMetrics layoutMetrics, int changed, int defaults) {
+        return new DispatchLambda(changed, defaults, KIND_HOME_SCREEN, navActions, layoutMetrics);
+    }
+
+    /**
+     * Builds the LoginPrompt piece. The ints are used as in homeScreen, and the objects are not
+     * checked for null.
+     */
+    public static DispatchLambda loginPrompt(Function0 target, a0.h_2 extra, int changed, int defaults) {
+        return new DispatchLambda(changed, defaults, KIND_LOGIN_PROMPT, target, extra);
+    }
+
+    /**
+     * Builds the LiuyaoClassicForm piece. The ints are used as in homeScreen, and the objects are
+     * not checked for null.
+     */
+    public static DispatchLambda liuyaoClassicForm(NavActions navActions, DivinationMode mode, int changed, int defaults) {
+        return new DispatchLambda(changed, defaults, KIND_LIUYAO_CLASSIC_FORM, navActions, mode);
+    }
+
+    /**
      * The argument order differs from the other constructor: index, count, kind, then target and
-     * extra.
+     * extra. Nothing here checks that target and extra suit the kind, so prefer the static
+     * factories, which leave that to the compiler.
      */
     public DispatchLambda(int i, int i2, int i3, Object obj, Object obj2) {
         this.kind = i3;
